The generated update template for an entity class depends on whichever call comes first. If the first request asks for an update without join columns, a later request that wants them silently gets the first SQL, and the reverse happens too. Relationship columns can then be left unwritten, or written when the caller asked otherwise.

Each request should get the SQL matching its own updateJoinColumn value, whatever the order of calls. Repeated requests with the same value should still share one template. The join-column update template may carry a name of its own; all other generated template names must stay as they are.

The factories here all work the same way: they compute a string key, ask queryRepository whether it already contains that key, build a new template only when it does not, and hand back whatever the repository holds. That is sound only if the key identifies the SQL completely. For insert, delete and select the entity class is the only argument, so a prefix plus the class name is enough.

createUpdateNamedSQLTemplate is the exception. It takes updateJoinColumn as well, yet its key is "_GENERATED_SQL_UPDATE_" plus the class name and nothing more. The comment above that line admits the consequence: the flag on the first call fixes the cached SQL for every later call. Documenting it does not make it right, because the caller passes a boolean and has no way to know that it is being ignored.

Take an entity class named com.acme.Order. Today a first call with false computes "_GENERATED_SQL_UPDATE_com.acme.Order", finds nothing and registers a template for the variant without join columns. A second call with true computes exactly the same string, finds it present and receives that first template. With the flag in the key, the second call computes "_GENERATED_SQL_UPDATE_com.acme.Order#JOIN_COLUMN", which is absent, so it registers and receives its own template. Swapping the two calls gives the same pair of templates, and that independence from order is the whole point.

I keep the plain key for false and extend it only for true. Putting the flag's value into both names would be equally correct, but it would rename both variants for no gain. This way a lookup by the existing name still finds an update template once one has been requested with false, and it is now always the one without join columns. A caller that reads the name of the join-column template will see the longer form. If some code registers its own template under the plain update name to replace the generated one, it would no longer cover the true case; I doubt that anything does this, but it is worth a search before merging.

Another route would be to leave the key alone and replace the registered template whenever the flag differs. I reject it: callers alternating between the two values would rebuild the SQL over and over, and the shared repository would keep changing under other threads. Skipping the repository for one of the variants would lose reuse for that variant. Two stable entries are simpler, and the cost is at most one additional update template per entity class.

The separator needs a little care. If the marker were glued on with an underscore, the key for one class could in principle equal the plain key of another class whose name happens to end in the same text. A '#' cannot be part of a Java identifier, so a key carrying a variant cannot coincide with the plain key of any class written in ordinary source. That is cheap to get right now and awkward to change once the names are in use.

I also want the rule stated where keys are made, since the defect comes from a parameter being accepted without the key following it. So key building moves into one small private method that takes the prefix, the class and any number of variants, and its comment says that whatever alters the SQL for the same class has to be passed in. The insert, delete and select factories go through it with no variants, so the loop adds nothing and their keys come out character for character as before: "_GENERATED_SQL_INSERT_com.acme.Order" stays just that. The header comment describes the key as prefix plus class name, so it has to mention the update case too.

For callers nothing changes in how they call. DAOSupport uses the insert and update factories, and both signatures stay the same. What can change is the SQL that an update runs, in precisely those cases where an earlier call with the other flag had decided it. QueryRepository tests whether a template is an instance of GeneratedNamedSQLTemplate, and the new entry is of that type as well, so that check should treat it like the others.

A test should ask for the update template of one entity with false and then true, and assert that the two are different objects with different names, then repeat each request and assert that the same object comes back. A second test should do this in the opposite order with another entity class, because the repository is shared and the first test's entries would otherwise hide a failure. The entity should have a join column so the SQL texts can be compared too. Finally, I would pin the plain names for insert, delete, select and the false update, since those must not move.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates and caches, per entity class, insert, delete-by-id, update and select-by-id
  * templates whose SQL comes from SQLGenerator. Each factory derives a key from a fixed prefix plus
- * the class name. It registers a new template in the shared queryRepository only when that key is
+ * the class name; the update factory also marks the key when join columns are to be updated, so
+ * that both kinds of update are kept side by side.
+ * It registers a new template in the shared queryRepository only when that key is
  * absent, then returns whatever the repository holds for the key. Templates of this class report
  * isGenerated as true.
  */
@@ -22,10 +24,24 @@
 		return true;
 	}
 
+	/**
+	 * Builds the repository key of a generated template. Whatever changes the SQL for the same
+	 * entity class must be passed as a variant, otherwise different statements share one key. '#'
+	 * separates the variants because it cannot occur in a Java identifier.
+	 */
+	private static String generatedName(String prefix, Class<?> entityClass,
+			String... variants) {
+		StringBuilder name = new StringBuilder(prefix).append(entityClass
+				.getName());
+		for (String variant : variants) {
+			name.append('#').append(variant);
+		}
+		return name.toString();
+	}
+
 	public static NamedSQLTemplate createInsertNamedSQLTemplate(
 			Class<?> entityClass) {
-		String name = new StringBuilder("_GENERATED_SQL_INSERT_").append(
-				entityClass.getName()).toString();
+		String name = generatedName("_GENERATED_SQL_INSERT_", entityClass);
 		if (!queryRepository.containsNamedSQLTemplate(name)) {
 			// Write statements use Integer as the result class, while the entity remains the
 			// defining class.
@@ -39,8 +55,7 @@
 
 	public static NamedSQLTemplate createDeleteNamedSQLTemplate(
 			Class<?> entityClass) {
-		String name = new StringBuilder("_GENERATED_SQL_DELETE_").append(
-				entityClass.getName()).toString();
+		String name = generatedName("_GENERATED_SQL_DELETE_", entityClass);
 		if (!queryRepository.containsNamedSQLTemplate(name)) {
 			GeneratedNamedSQLTemplate sqlTemplate = new GeneratedNamedSQLTemplate(
 					name, SQLGenerator.buildDeleteByIdSQL(entityClass),
@@ -52,10 +67,15 @@
 
 	public static NamedSQLTemplate createUpdateNamedSQLTemplate(
 			Class<?> entityClass, boolean updateJoinColumn) {
-		// The key ignores updateJoinColumn, so the flag passed on the first call for a class fixes
-		// the cached SQL for every later call.
-		String name = new StringBuilder("_GENERATED_SQL_UPDATE_").append(
-				entityClass.getName()).toString();
+		// The SQL depends on updateJoinColumn, so each value has its own key. The plain key
+		// belongs to the update without join columns.
+		String name;
+		if (updateJoinColumn) {
+			name = generatedName("_GENERATED_SQL_UPDATE_", entityClass,
+					"JOIN_COLUMN");
+		} else {
+			name = generatedName("_GENERATED_SQL_UPDATE_", entityClass);
+		}
 		if (!queryRepository.containsNamedSQLTemplate(name)) {
 			GeneratedNamedSQLTemplate sqlTemplate = new GeneratedNamedSQLTemplate(
 					name, SQLGenerator
@@ -68,8 +88,7 @@
 
 	public static NamedSQLTemplate createSelectNamedSQLTemplate(
 			Class<?> entityClass) {
-		String name = new StringBuilder("_GENERATED_SQL_SELECT_").append(
-				entityClass.getName()).toString();
+		String name = generatedName("_GENERATED_SQL_SELECT_", entityClass);
 		if (!queryRepository.containsNamedSQLTemplate(name)) {
 			// Unlike the write statements, the select template's result class is the entity class
 			// itself.
